Route labels are positioned inconsistently, depending on how long the text is and which kind of segment it belongs to. A right-hand branch label longer than 8 characters, or of 4 characters or fewer, is pulled back over its own arrow head. The matching left-hand labels are pushed half a box further away. A main-route label of 5 to 8 characters is drawn over the middle of the line rather than above the arrow.

Every label should follow one rule per segment kind, whatever its length. Main-route labels sit centred above the arrow tip. Branch labels sit just beyond their tip. Text should stay inside its box.

Inside the render loop, label drawing is three separate copies of the same idea, chosen by `len`. Labels over 8 characters use `textPaint` and wrap every 5 characters. Labels of 5 to 8 characters use `linePaint` and wrap every 4. Labels of up to 4 characters use `linePaint` on one line. Before any of that, a shared `sx` is computed. For primary segments it is the line's centre. For branches it is `arrowPoints[0].x + strokeWidth / 2` on the right, and the tip minus half a stroke minus the row width on the left. The comment above that step says the branch anchors already account for the row width.

The branch bugs come from the first and third copies. Each of them then moves `sx` left by half a row width "to centre the box". That move makes sense for a primary label centred on the line. For a branch it breaks the anchor just computed. Take strokeWidth 15 and a right branch labelled with 10 characters whose first five measure w in `textPaint`. The box's left edge ends up at tip.x + 7 − w/2 − 2. For any w above about 10, that is left of the tip, so the label overlaps the 30-pixel arrow head. For a left branch with a 3-character label of width w, the box's right edge lands at tip.x − 7 − w/2 + 2 rather than just short of the tip. The box drifts away by half its width. The 5-to-8 copy never does the half-width move, which is why those branch labels look right.

The primary side is inconsistent in a different way. The 5-to-8 copy ignores `isPrimary()` when placing the box. It puts the box's left edge at the centre x, with its top taken from the segment's vertical midpoint. A label such as "Main St" is therefore drawn half off-centre, over the middle of the top segment rather than above the arrow. The up-to-4 copy mixes the two paints. Its box top is `arrowPoints[2].y - textPaintHeight - strokeWidth` and its height is `linePaintHeight`. The line paint's text size is larger, so the box reaches `linePaintHeight - textPaintHeight` below the baseline at `arrowPoints[2].y - strokeWidth`, and the two do not line up as intended.

Vertical text placement is also approximate in every branch. Baselines are computed as if the baseline were the bottom of a row. The first row's baseline for a branch sits at the box top plus one row height, with the +4 offsets tacked on. Descenders in the last row therefore hang below the box. The box is `rowHeight * row + 4` tall with no padding above the first row.

I could patch each copy: drop the half-width shift for branches in two places, add an `isPrimary()` split to the middle copy, and fix the mixed paint heights. That would leave three places that must agree, which is how they drifted apart in the first place. Instead I will describe a label by three paint-specific numbers: the paint, the characters per row, and the row height with its ascent. Everything after that is identical for all lengths. The length thresholds stay as they are: over 8 characters uses `textPaint` at 5 per row, anything else uses `linePaint` at 4 per row. With 4 per row, a label of up to 4 characters comes out as exactly one row, so the old third case needs no special path.

The new routine splits the text into rows and measures each row. The box width is the widest row. The old code measured only the first row, which in a proportional font is not always the widest, so a short final row of wide glyphs could spill past the box. It then places the text block. A primary label is centred on the line's x, and its text block ends half a stroke above the arrow tip. A right branch starts half a stroke right of the tip. A left branch ends half a stroke left of it. Both branch kinds are centred vertically on the branch's y. These are the rules the existing comments already claim, now applied to every length.

For baselines I need the distance from the top of a row to its baseline. Android's `FontMetrics.top` is negative and measured from the baseline. Row k's baseline is therefore the text block's top, plus k row heights, plus `-fontMetrics.top`. I will store that value per paint next to `linePaintHeight` and `textPaintHeight` during the one-time setup. The row height `bottom - top` already spans exactly top to bottom, so each row occupies its own band and nothing hangs outside the box. The box adds a fixed padding of 2 on every side, keeping the old 2-pixel horizontal margin. That value goes into a named constant so the rectangle arithmetic reads clearly.

The tip is `arrowPoints[2]` for primary segments and `arrowPoints[0]` for branches. Those are exactly the points the old code read. I will pick it by `isPrimary()` and leave the arrow geometry untouched. Only the top main segment has an arrow, and every branch has one, so any segment that reaches the label code has non-null `arrowPoints`. The arrow is still painted afterwards in `colors[1]`, after the label is drawn.

Colours behave as before. The box is filled in `primaryColor` or `secondaryColor`, and the rows are then written in white with the same paint. The old code set both paints' colours even though only one of them fills the box. The new routine sets only the paint it uses. `textPaint`'s colour is not read anywhere else, and `linePaint`'s colour is reset before the arrow is drawn. One small numeric change: the half-stroke gap becomes `strokeWidth / 2f`. With strokeWidth 15 that is 7.5 rather than the integer 7 from `strokeWidth / 2`.

Here are two examples, with strokeWidth 15. For a right branch labelled "ABCDEFGHIJ", the old box starts at tip.x + 5 − w/2, where w is the width of "ABCDE". The new box starts at tip.x + 5.5, and its text starts at tip.x + 7.5, clear of the arrow head. The new box's height is 2 × `textPaintHeight` + 4, centred on the branch's y. For a primary label "Main St", the old box's left edge is at `mapWidth / 2 - 2`, with its top near the segment's middle. The new box has rows "Main" and " St", is centred on `mapWidth / 2`, and its text block ends 7.5 pixels above the arrow tip.

Edge cases: an empty label produces no rows. The box is then 4 by 4 pixels around the anchor and no text is drawn. The old up-to-4 path likewise drew a small box and an empty string. A label of exactly 8 characters still uses `linePaint` with two rows of 4, and 9 characters still switches to `textPaint` with rows of 5 and 4. Exceptions behave as before: a missing colour code, or a branch entry without a comma, still throws inside the `try` and reports state 0. The parsing, segment geometry and gradient code are untouched, so the segments list and the callback contract stay the same.

The changes are the new ascent fields and padding constant, and filling in the ascents where the two paints are created. The label block in the loop collapses to choosing the colour and the tip and calling one routine, and that routine goes at the end of the class. The old comments describing the three copies disappear with them. The new routine's documentation carries forward the wrapping example of 12 characters giving rows of 5, 5 and 2.

A test should record calls on a stub `Canvas`. It should check three things. First, for right branches the filled rectangle's left edge lies at or right of the arrow tip. Second, for left branches its right edge lies at or left of the tip. Third, for the primary label the rectangle is horizontally centred on the line and lies above the tip, for labels of 3, 7 and 12 characters. It should also check that every text baseline, less the ascent and plus the descent, stays within the rectangle.

@@ -46,6 +46,16 @@
 	private float textPaintHeight;
 	
 	/**
+	 * Distance from the top of a text row down to its baseline for each paint (minus the font
+	 * top), so label rows are written inside their box rather than on its lower edge.
+	 */
+	private float linePaintAscent;
+	private float textPaintAscent;
+	
+	/** Gap in pixels between a label's text and each edge of its filled box. */
+	private static final int LABEL_PADDING = 2;
+	
+	/**
 	 * Rebuilt by each render under the instance lock; main segments come first, then branches in
 	 * joint order.
 	 */
@@ -82,6 +92,7 @@
 			linePaint.setTextSize(lineTextSize);
 			Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
 			linePaintHeight = fontMetrics.bottom - fontMetrics.top;
+			linePaintAscent = -fontMetrics.top;
 			
 			textPaint = new Paint();
 			textPaint.setAntiAlias(true);
@@ -89,6 +100,7 @@
 			textPaint.setTextSize(textSize);
 			Paint.FontMetrics fontMetrics2 = textPaint.getFontMetrics();
 			textPaintHeight = fontMetrics2.bottom - fontMetrics2.top;
+			textPaintAscent = -fontMetrics2.top;
 		}
 		
 		new Thread(new Runnable() {
@@ -197,121 +209,11 @@
 								arrowPoints = new PointF[]{p1, p2, p3};
 							}
 							
-							int len = segment.getText().length();
-							float sx = 0f;
-							// Primary labels centre on the line; branch labels sit beyond the
-							// arrow tip, to its right for right branches and ending left of it for
-							// left ones, measured by the widest row the layout below will use.
-							if (segment.isPrimary()) {
-								linePaint.setColor(primaryColor);
-								textPaint.setColor(primaryColor);
-								sx = (segment.getStart().x + segment.getEnd().x) / 2f;
-							} else {
-								linePaint.setColor(secondaryColor);
-								textPaint.setColor(secondaryColor);
-								if (segment.getEnd().x > segment.getStart().x) {
-									sx = arrowPoints[0].x + strokeWidth / 2;
-								} else {
-									if (len > 8) {
-										sx = arrowPoints[0].x - strokeWidth / 2 - textPaint.measureText(segment.getText().substring(0, 5));
-									} else if (len > 4) {
-										sx = arrowPoints[0].x - strokeWidth / 2 - linePaint.measureText(segment.getText().substring(0, 4));
-									} else {
-										sx = arrowPoints[0].x - strokeWidth / 2 - linePaint.measureText(segment.getText());
-									}
-								}
-							}
-							
-							// Labels over 8 characters wrap every 5 characters in the smaller text
-							// paint; 12 characters give ceil(12/5) = 3 rows of 5, 5 and 2. sx is
-							// moved left by half a row width to centre the box.
-							if (len > 8) {
-								sx = sx - textPaint.measureText(segment.getText().substring(0, 5)) / 2;
-								
-								RectF rect = new RectF();
-								rect.left = sx - 2;
-								rect.right = sx + textPaint.measureText(segment.getText().substring(0, 5)) + 2;
-								
-								int row = (int)Math.ceil(len / 5f);
-								if (segment.isPrimary()) {
-									// Primary boxes end just above the arrow tip; branch boxes are
-									// centred on the line's y.
-									rect.top = arrowPoints[2].y - textPaintHeight * row - strokeWidth / 2;
-									rect.bottom = rect.top + textPaintHeight * row + strokeWidth / 2;
-								} else {
-									rect.top = (segment.getStart().y + segment.getEnd().y) / 2f - textPaintHeight * (row / 2f) + 4;
-									rect.bottom = rect.top + textPaintHeight * row + 4;
-								}
-								
-								// The box is filled in the label color, then the rows are written
-								// over it in white.
-								canvas.drawRect(rect, textPaint);
-								textPaint.setColor(Color.WHITE);
-								for (int j = 0; j < len; j += 5) {
-									String text = "";
-									if (j + 5 < len) {
-										text = segment.getText().substring(j, j + 5);
-									} else {
-										text = segment.getText().substring(j, len);
-									}
-									float sy = 0f;
-									if (segment.isPrimary()) {
-										// Each row moves down one text height; y is a baseline,
-										// which is why the first row is offset by row - 1 heights
-										// from the tip.
-										sy = arrowPoints[2].y - textPaintHeight * (row - 1) + textPaintHeight * (j / 5) - strokeWidth / 2;
-									} else {
-										sy = (segment.getStart().y + segment.getEnd().y) / 2f - (textPaintHeight) * (row / 2f - 1) + textPaintHeight * (j / 5);
-									}
-									
-									canvas.drawText(text, sx, sy, textPaint);
-								}
-							} else if (len > 4) {
-								RectF rect = new RectF();
-								rect.left = sx - 2;
-								rect.right = sx + linePaint.measureText(segment.getText().substring(0, 4)) + 2;
-								
-								int row = (int)Math.ceil(len / 4f);
-								rect.top = (segment.getStart().y + segment.getEnd().y) / 2f - linePaintHeight * (row / 2f) + 4;
-								rect.bottom = rect.top + linePaintHeight * row + 4;
-								
-								canvas.drawRect(rect, linePaint);
-								linePaint.setColor(Color.WHITE);
-								for (int j = 0; j < len; j += 4) {
-									String text = "";
-									if(j + 4 < len) {
-										text = segment.getText().substring(j, j + 4);
-									}else {
-										text = segment.getText().substring(j, len);
-									}
-									float sy = (segment.getStart().y + segment.getEnd().y) / 2f - linePaintHeight * (row / 2f - 1) + linePaintHeight * (j / 4);
-									canvas.drawText(text, sx, sy, linePaint);
-								}
-							} else {
-								// Up to 4 characters fit on one line centred on sx.
-								sx = sx - linePaint.measureText(segment.getText()) / 2f;
-								
-								RectF result = new RectF();
-								result.left = sx - 2;
-								result.right = sx + linePaint.measureText(segment.getText()) + 2;
-								
-								if (segment.isPrimary()) {
-									result.top = arrowPoints[2].y - textPaintHeight - strokeWidth;
-									result.bottom = result.top + linePaintHeight;
-								} else {
-									result.top = (segment.getStart().y + segment.getEnd().y) / 2f - 0.5f * linePaintHeight + 4;
-									result.bottom = result.top + linePaintHeight + 4;
-								}
-								
-								canvas.drawRect(result, linePaint);
-								linePaint.setColor(Color.WHITE);
-								
-								if (segment.isPrimary()) {
-									canvas.drawText(segment.getText(), sx, arrowPoints[2].y - strokeWidth, linePaint);
-								} else {
-									canvas.drawText(segment.getText(), sx, (segment.getStart().y + segment.getEnd().y) / 2f + strokeWidth, linePaint);
-								}
-							}
+							// The label is placed relative to the arrow tip: p3 for the vertical
+							// main segment, p1 for horizontal branches.
+							int labelColor = segment.isPrimary() ? primaryColor : secondaryColor;
+							PointF tip = segment.isPrimary() ? arrowPoints[2] : arrowPoints[0];
+							drawSegmentLabel(canvas, segment, tip, labelColor);
 							
 							if (segment.hasArrow()) {
 								// arrow
@@ -385,4 +287,55 @@
 		
 		segments.add(segment);
 	}
+	
+	/**
+	 * Draws the segment's label as white rows over a box filled in color. Labels over 8 characters
+	 * wrap every 5 characters in the smaller text paint, others every 4 in the line paint; 12
+	 * characters give ceil(12/5) = 3 rows of 5, 5 and 2. The box is as wide as the widest row.
+	 * Primary labels are centred on the line and end strokeWidth/2 above the arrow tip; branch
+	 * labels are centred on the line's y and start strokeWidth/2 beyond the tip, to its right for
+	 * right branches and ending left of it for left ones.
+	 */
+	private void drawSegmentLabel(Canvas canvas, Segment segment, PointF tip, int color) {
+		String label = segment.getText();
+		int len = label.length();
+		boolean small = len > 8;
+		Paint paint = small ? textPaint : linePaint;
+		int perRow = small ? 5 : 4;
+		float rowHeight = small ? textPaintHeight : linePaintHeight;
+		float ascent = small ? textPaintAscent : linePaintAscent;
+		
+		ArrayList<String> rows = new ArrayList<String>();
+		float width = 0f;
+		for (int j = 0; j < len; j += perRow) {
+			String row = label.substring(j, Math.min(j + perRow, len));
+			rows.add(row);
+			width = Math.max(width, paint.measureText(row));
+		}
+		float height = rowHeight * rows.size();
+		
+		float left;
+		float top;
+		if (segment.isPrimary()) {
+			left = (segment.getStart().x + segment.getEnd().x) / 2f - width / 2f;
+			top = tip.y - strokeWidth / 2f - height;
+		} else {
+			if (segment.getEnd().x > segment.getStart().x) {
+				left = tip.x + strokeWidth / 2f;
+			} else {
+				left = tip.x - strokeWidth / 2f - width;
+			}
+			top = (segment.getStart().y + segment.getEnd().y) / 2f - height / 2f;
+		}
+		
+		RectF rect = new RectF(left - LABEL_PADDING, top - LABEL_PADDING, left + width + LABEL_PADDING, top + height + LABEL_PADDING);
+		paint.setColor(color);
+		canvas.drawRect(rect, paint);
+		
+		// Each row occupies one row height; its baseline sits ascent below the row's top.
+		paint.setColor(Color.WHITE);
+		for (int j = 0, size = rows.size(); j < size; j++) {
+			canvas.drawText(rows.get(j), left, top + rowHeight * j + ascent, paint);
+		}
+	}
 }
